Chat messages cannot be pinned today. The message sync API lets clients edit, revoke, delete, remind and read messages, but it has no way to pin a message in a channel, unpin it, clear all pins, or fetch a channel's pins. Without this, the client cannot show a "pinned messages" bar or keep it in step across devices.

Add pin and unpin for a single message, clear-all for a channel, and an incremental per-channel sync of pinned messages. The sync result should be typed, like the other sync calls, so callers do not read raw JSON fields by name.

This interface is the client's single Retrofit description of the message and conversation routes. It covers typing, edit (`message/edit`), revoke, delete (both the plain and the mutual form), read receipts and reminders, plus several incremental sync calls. Pinning has no route at all. The client has no call for pinning a message, unpinning it, clearing a channel's pins, or learning which messages are pinned. No UI can be built for it until the interface has those methods.

The pinned set belongs to a channel and changes from any member's device. So two kinds of call are needed. The first kind is the mutations: pin, unpin and clear. The second is a sync that a client can repeat cheaply. The other sync calls here already show the shape. `syncConversations`, `syncMessageExtras`, `syncConversationExtras` and `syncReminders` all post a `JSONObject` body that carries the client's position and return typed entities. The pinned sync should look the same. Its body carries `channel_id`, `channel_type` and a `version`, which is the highest version the client has stored. A version of 0 asks for everything.

For pin and unpin I want one path, `message/pinned`, with POST for pin and DELETE for unpin. The file already sends DELETE with a body for `deleteMessages` and `deleteMutualMessages` through `@HTTP(method = "DELETE", ..., hasBody = true)`. I reuse that form as it stands. A plain `@DELETE` in Retrofit refuses a `@Body`, so the `@HTTP` form is the only one that works. The body names the message by `message_id` and also carries `message_seq`, `channel_id` and `channel_type`. Seq-based position is how the channel sync in this interface already addresses messages, so the server can place the pin without a lookup. The backend probably keys pins this way, but the field names still have to be checked against the server routes before the UI uses them.

Clearing all pins in a channel could be done as a loop of unpin calls. That costs one request per pin, and other members could pin during the loop, so the result can be half-cleared. A single `message/pinned/clear` call that takes only `channel_id` and `channel_type` avoids both problems. I put it next to the other bulk-deletion calls, after `deleteMutualMessages`, because that is where a reader looks for destructive channel-wide operations.

Next is the return type of the sync. The simplest choice is `Observable<JSONObject>`, and `editMessage` and many others already pass untyped JSON in. On the way out, though, every existing sync returns a typed result: `List<SyncMsg>`, `List<WKSyncReminder>`, `WKSyncChannelMsg`. I follow that. The result has two parts. One is the pin records themselves, each with message id, seq, channel, an `is_deleted` flag and a `version`. The other is the pinned messages' content as `SyncMsg`, so the bar can render without a second round trip. `SyncMsg` is already imported and already comes back from `syncMessages`, so the client probably knows how to turn it into a local message.

I declare the two result types as nested classes at the bottom of the interface, not as new files in the entity package. Nobody else uses these types, and keeping them beside the one route that returns them keeps the request and response shapes together. Members of an interface are implicitly public and static, so fastjson can build them through the implicit public no-argument constructor and fill the public fields. The fields use the JSON key names exactly (`pinned_messages`, `message_seq`, `is_deleted` and so on). That way no name mapping or annotations are needed, and `channel_type` is a `byte` to match how every other method here passes the channel type.

Unpins during incremental sync are a real edge case. If a message is unpinned after the client's last sync, a sync that returned only live pins would never tell the client to drop it. So the records carry `is_deleted`, and the comment on that field says 1 means the pin was removed. The client must delete its local record for such entries, not show them. The same rule covers a clear: after `clearPinnedMessages`, a sync from the old version should return every cleared pin flagged as deleted. Each record's `version` is what the client stores as its new high-water mark.

Take a client that has never synced channel `g1` of type 2. Today there is no call to make, and the client can only show no pins at all. With the new method it posts `{"channel_id":"g1","channel_type":2,"version":0}` to `message/pinned/sync`. It might get back `pinned_messages` with one record: `message_id` "101", `message_seq` 10, `is_deleted` 0, `version` 3, along with that message in `messages`. It stores version 3. If someone later unpins that message and the client syncs again with version 3, the reply holds the same record with `is_deleted` 1 and a higher version, and the client removes it from the bar.

Now take a pin request. For a message with id "101" and seq 10 in `g1`, the client posts `{"message_id":"101","message_seq":10,"channel_id":"g1","channel_type":2}` to `message/pinned`, and sends the same body with DELETE to unpin. Both return `CommonResponse`, like `editMessage` and the other mutations, so the existing response handling in the calling models can be reused unchanged.

Nothing that exists changes. Every current method keeps its name, annotation, path and parameters, including `syncProhibitWords`, which the channel list model calls with a `long` version. The new methods are added beside related ones, and the new types sit at the end of the interface. No new imports are needed: `JSONObject`, `CommonResponse`, `HTTP`, `POST`, `List` and `SyncMsg` are all already imported.

A test should cover several points. Using a mock web server, it should check that each new method sends the right HTTP method and path, and that unpin sends DELETE with its JSON body intact. It should parse a sample sync reply into the result type and check that `message_seq`, `channel_type`, `is_deleted` and `version` come through with the right values and that `messages` becomes `SyncMsg` instances. It should also check that a reply with an empty `pinned_messages` array parses to an empty list, not null, or else document that callers must handle null.

@@ -70,6 +70,16 @@
     @POST("message/edit")
     Observable<CommonResponse> editMessage(@Body JSONObject jsonObject);
 
+    // 置顶消息
+    // body: message_id, message_seq, channel_id, channel_type
+    @POST("message/pinned")
+    Observable<CommonResponse> pinMessage(@Body JSONObject jsonObject);
+
+    // 取消置顶消息
+    // body: message_id, message_seq, channel_id, channel_type
+    @HTTP(method = "DELETE", path = "message/pinned", hasBody = true)
+    Observable<CommonResponse> unpinMessage(@Body JSONObject jsonObject);
+
     // 同步提醒项
     @POST("message/reminder/sync")
     Observable<List<WKSyncReminder>> syncReminders(@Body JSONObject jsonObject);
@@ -80,6 +90,11 @@
     // 提醒项完成
     @POST("message/reminder/done")
     Observable<CommonResponse> markRemindersDone(@Body List<Long> ids);
+
+    // 同步置顶消息（按频道增量同步，version 为本地已同步的最大版本号，0 表示全量）
+    // body: channel_id, channel_type, version
+    @POST("message/pinned/sync")
+    Observable<PinnedMessageSync> syncPinnedMessages(@Body JSONObject jsonObject);
 
     @POST("message/revoke")
     Observable<CommonResponse> revokeMessage(@Query("message_id") String message_id, @Query("channel_id") String channel_id,
@@ -93,6 +108,11 @@
     // 删除双向好友聊天记录
     @HTTP(method = "DELETE", path = "message/mutual", hasBody = true)
     Observable<CommonResponse> deleteMutualMessages(@Body JSONObject jsonObject);
+
+    // 清空频道内全部置顶消息
+    // body: channel_id, channel_type
+    @POST("message/pinned/clear")
+    Observable<CommonResponse> clearPinnedMessages(@Body JSONObject jsonObject);
 
     @POST("message/readed")
     Observable<CommonResponse> markMessagesRead(@Body JSONObject jsonObject);
@@ -111,4 +131,24 @@
     @GET("messages/{message_id}/receipt")
     Observable<List<MsgReceiptPerson>> getMessageReceipts(@Path("message_id") String messageID,
             @Query("readed") int readed, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
+    // 置顶消息同步结果
+    class PinnedMessageSync {
+        // 置顶记录（包含已取消置顶的记录，见 is_deleted）
+        public List<PinnedMessage> pinned_messages;
+        // 置顶记录对应的消息内容
+        public List<SyncMsg> messages;
+    }
+
+    // 单条置顶记录
+    class PinnedMessage {
+        public String message_id;
+        public long message_seq;
+        public String channel_id;
+        public byte channel_type;
+        // 1 表示已取消置顶，本地应删除该记录
+        public int is_deleted;
+        // 同步版本号，下次同步时取最大值传回
+        public long version;
+    }
 }
